The popular tab test stops at the Intent's extras. Nothing checks that PlayActivity, started with "arrayLove" set to "false", actually plays the Lagan URL and shows the popular list as its own rows. A regression that always used the latest list would go unnoticed.

Today popularTabListsCategory32AndOpensPlayer taps Lagan, reads the next started Intent, and asserts only the "VideoUrl" and "arrayLove" extras. The comment there says any value other than "true" makes PlayActivity use the popular list, but no test builds a PlayActivity from a popular-tab Intent. The player tests, playerPlaysListsSwitchesAndDownloads and downloadOfMissingVideoFailsAndLeavesNoFile, start from the Latest tab, so they cover only the "true" branch. If PlayActivity ignored the extra, or compared it wrongly, every test would still pass.

I will extend the popular test instead of writing a new one, because it already holds the right Intent. From that Intent I build a PlayActivity, as the latest-tab player test does. I then check three things: the VideoView's URI string is HOST + "32/Lagan.mp4", the player's own rows read exactly "Barat", "Lagan", and tapping row 0 switches the video to HOST + "32/Barat.mp4" and the title to "Barat". The switch proves the rows are bound to the popular data, not just labelled with it. The path to the player's row container is a double cast through the recyclerview's first child. Rather than copy it, I pull it into a small private helper and use it in both player tests, so the two stay in step.

Under the present lines, a PlayActivity that always showed the latest list would still let the popular test pass. With the new lines it fails: its titles would be "Chhath", "Holi", "Kajri", "Sawan", "Teej", not "Barat", "Lagan". Tapping row 0 would also play 8/Chhath.mp4 instead of 32/Barat.mp4.

The popular tab has no ad slot among its two rows, so the player's rows should match the tab's titles one for one. No extra idling is needed, because the latest-tab player test already reads the player's rows right after setup. The latest-tab player test keeps every assertion it has. Only the way it finds its rows changes, to the shared helper.

@@ -105,6 +105,20 @@
         assertEquals(HOST + "32/Lagan.mp4", intent.getStringExtra("VideoUrl"));
         // Any value other than "true" makes PlayActivity use the popular list.
         assertEquals("false", intent.getStringExtra("arrayLove"));
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.video);
+        assertEquals(HOST + "32/Lagan.mp4", shadowOf(video).getVideoURIString());
+        // The player's own rows must come from the popular list, not the latest one.
+        ViewGroup playerRows = playerRows(player);
+        assertEquals(Arrays.asList("Barat", "Lagan"), titles(playerRows));
+        playerRows.getChildAt(0).performClick();
+        assertEquals(HOST + "32/Barat.mp4", shadowOf(video).getVideoURIString());
+        assertEquals("Barat", ((TextView) player.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Returns the view holding the rows of the player's own list. */
+    private static ViewGroup playerRows(PlayActivity player) {
+        return (ViewGroup) ((ViewGroup) player.findViewById(R.id.recyclerview)).getChildAt(0);
     }
 
     @Test
@@ -130,7 +144,7 @@
         PlayActivity player = Robolectric.buildActivity(PlayActivity.class, tapHoli(activity, rows(activity, 0))).setup().get();
         VideoView video = player.findViewById(R.id.video);
         assertEquals(HOST + "8/Holi.mp4", shadowOf(video).getVideoURIString());
-        ViewGroup rows = (ViewGroup) ((ViewGroup) player.findViewById(R.id.recyclerview)).getChildAt(0);
+        ViewGroup rows = playerRows(player);
         // The player's list has no null, unlike the tab's list, so row 3 here is Sawan.
         assertEquals(Arrays.asList("Chhath", "Holi", "Kajri", "Sawan", "Teej"), titles(rows));
 
